A single Bluetooth call can tell its caller two contradictory things. After a server reply has gone to the callback, a failure notice arriving later for the same call is also forwarded, so a returned car can be announced as accepted and then as a network error. Someone could repeat a return that already went through. Each of the three calls should report one outcome only: the first. Any later reply or failure for that call is ignored, even if the callback threw while handling the first. A failure after an unreadable reply must still be reported. Routing by code stays as it is.

All three methods do the same thing with an answer. `onSuccess` passes the model to `handleResult`, which sends code -500 to `onDataTokenLoseEfficacy` and any other code to `onDataLoadeSucceedCallback`. `onNetError` passes its message id straight to `onDataNetError`. The two paths know nothing of each other: neither records that the caller has already been told something, so whatever arrives is forwarded, however many times and in whatever combination.

That matters because `onNetError` can probably follow `onSuccess` for the same request. Reactive subscribers commonly turn an exception thrown while a value is being handled into an error signal, and `addSubscribe` suggests that style, though I still have to check how `ApiCallBack` reaches `onNetError`. If it works that way, a callback that throws halfway through a good reply is called again with a network error that never happened. Whatever the trigger, these lines offer no protection against the second report.

The return feedback call is where this hurts most. The order presenter uses it, as well as the car status update, and a user who is told that a return failed is likely to try it again. The reply is the trustworthy statement, because the server really did answer. A later failure notice says nothing new about the request, so the first outcome should win.

Take a reply with code 0 to `returnCarFeedback`, followed by a failure with some message id. Today the callback gets `onDataLoadeSucceedCallback` with the model and then `onDataNetError` with the id. With the new lines it gets the first call, and the second finds `reported` already true and goes nowhere. With code -500 the pair today is `onDataTokenLoseEfficacy` followed by `onDataNetError`; afterwards only the token notice remains.

I want the memory to belong to one request, not to the class. The methods are static, and a static flag would silence every call after the first. So each method creates its own small object that holds the callback and a boolean, and the anonymous `ApiCallBack` forwards to it. Two overlapping updates then each keep their own outcome and cannot suppress one another.

A boolean field in each anonymous class would also work, but the rule has a subtle order to it, and three copies of that order would be easy to get wrong later. The three `handleResult` bodies are already identical apart from the payload type, so a generic `SingleReport` can hold the routing and the rule together. I keep the `ApiCallBack` subclasses where they are with their concrete type arguments, so what `addSubscribe` receives has the same type as today.

The order inside `reply` is the part to be careful about. The flag has to be set before the callback runs. If it were set afterwards, a callback that throws would leave it false, and the misleading network error would get through in exactly the case I am trying to close.

Setting it as the very first step would be wrong too. If reading the code from the model throws, for instance because no model came with the reply, the caller has heard nothing yet. Claiming the outcome at that point would swallow a following `onNetError` and leave the caller waiting with no answer at all. So I evaluate the comparison with -500 first, then claim the outcome, then call the callback. An unreadable reply still throws as it does now, and a failure reported after it still reaches `onDataNetError`.

There is a cost. If a callback has a bug and throws, the network error message that may follow today is at least a hint that something went wrong, and that hint disappears. I accept this because the hint is false: it blames the connection for a fault in handling the reply. I do not catch the exception, so it leaves `onSuccess` just as it does today and whatever sits above can deal with it.

I use a plain boolean instead of an atomic one. Both signals for one request are most likely delivered one after the other on a single thread, since the callback presumably updates the screen. If it turned out that they could race, the check and the assignment would need to become one atomic step, but nothing in these lines points that way.

For callers nothing changes in how they call. The public signatures stay, -500 is still the only code with special treatment, and other negative codes still land in `onDataLoadeSucceedCallback`, where the caller has to look at the code. A failure that comes first is passed on with the same id. The header comment and the comment on the captured parameter both describe the old arrangement, so they need to follow: the anonymous class will capture the local `report` and no longer the callback itself.

A test should pin the sequences for a single call: a reply then a failure gives only the reply, and a failure then a reply gives only the failure. It should also cover a callback that throws on code 0, followed by a failure, where `onDataNetError` must not be called, and a missing model followed by a failure, where it must be. One more case with two separate calls should show that both callbacks hear their own outcome, which guards against the state ever becoming shared.

@@ -2,9 +2,10 @@
  * Wraps three Bluetooth-related server calls as static methods that each take a parameter map and
  * a DataSource.Callback. Each method gets the shared RemoteService from Network.remote(), builds
  * the endpoint request and passes it, with an anonymous ApiCallBack, to HelpUtil.addSubscribe.
- * Server replies go to handleResult, which sends code -500 to onDataTokenLoseEfficacy and every
+ * Server replies go to SingleReport, which sends code -500 to onDataTokenLoseEfficacy and every
  * other code to onDataLoadeSucceedCallback. Transport failures reach onDataNetError as a string
- * resource id. Nothing is returned, so callers learn the outcome only through the callback.
+ * resource id. Nothing is returned, so callers learn the outcome only through the callback, which
+ * hears the first outcome of each call and no later one.
  */
 package cn.com.gallelia.fs_factory.remote;
 
@@ -25,34 +26,60 @@
 public class BluetoothRequests extends BaseRemote {
 
     /**
+     * Passes the first outcome of one request to its callback and ignores any later one.
+     */
+    private static class SingleReport<T> {
+        private final DataSource.Callback<RspModel<T>> callback;
+        private boolean reported;
+
+        SingleReport(DataSource.Callback<RspModel<T>> callback) {
+            this.callback = callback;
+        }
+
+        void reply(RspModel<T> model) {
+            // Read the code before claiming the outcome: if this throws, the caller has heard
+            // nothing yet and a following network error must still get through.
+            boolean tokenLost = model.getCode() == -500;
+            if (reported) {
+                return;
+            }
+            // Set before the callback runs, so a callback that throws still counts as told.
+            reported = true;
+            // Any code but -500, including other negative values, takes the success branch, so
+            // the caller must check the code itself.
+            if (tokenLost) {
+                callback.onDataTokenLoseEfficacy(model.getMsg());
+            } else {
+                callback.onDataLoadeSucceedCallback(model);
+            }
+        }
+
+        void netError(@StringRes int messageId) {
+            if (!reported) {
+                reported = true;
+                callback.onDataNetError(messageId);
+            }
+        }
+    }
+
+    /**
      * @discribe 跟新车辆信息
      */
     public static void updateBluetoothData(Map<String,String> params, DataSource.Callback<RspModel<CarStatusBean>> callback){
         RemoteService service = Network.remote();
-        // The anonymous class captures the callback parameter, so the parameter must stay
-        // effectively final; assigning to it anywhere in this method would stop compilation.
+        // The anonymous class captures report, so the variable must stay effectively final. It is
+        // created per call, so overlapping requests do not silence each other.
+        SingleReport<CarStatusBean> report = new SingleReport<>(callback);
         new HelpUtil<RspModel<CarStatusBean>>().addSubscribe(service.bluetoothUpdateData(params),new ApiCallBack<RspModel<CarStatusBean>>() {
 
             @Override
             public void onSuccess(RspModel<CarStatusBean> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<CarStatusBean> model) {
-                // Only the exact value -500 is treated specially. Any other code, including other
-                // negative values, still goes to onDataLoadeSucceedCallback; for example, code 0
-                // and code -1 both take the success branch, so the caller must check the code
-                // itself.
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
+                report.reply(modle);
             }
 
             @Override
             public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
+                report.netError(messageId);
             }
         });
     }
@@ -62,26 +89,17 @@
      */
     public static void returnCarFeedback(Map<String,String> params, DataSource.Callback<RspModel<BlueToothReturnCarBean>> callback){
         RemoteService service = Network.remote();
+        SingleReport<BlueToothReturnCarBean> report = new SingleReport<>(callback);
         new HelpUtil<RspModel<BlueToothReturnCarBean>>().addSubscribe(service.bluetoothReturnCar_FeedBack(params),new ApiCallBack<RspModel<BlueToothReturnCarBean>>() {
 
             @Override
             public void onSuccess(RspModel<BlueToothReturnCarBean> model) {
-                handleResult(model);
-            }
-
-            // Uses the same routing as updateBluetoothData; here the model that reaches the
-            // callback carries a BlueToothReturnCarBean payload.
-            void handleResult(RspModel<BlueToothReturnCarBean> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
+                report.reply(model);
             }
 
             @Override
             public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
+                report.netError(messageId);
             }
         });
     }
@@ -93,24 +111,17 @@
         RemoteService service = Network.remote();
         // The payload type is Object, so the success callback receives a model whose data has no
         // specific compile-time type.
+        SingleReport<Object> report = new SingleReport<>(callback);
         new HelpUtil<RspModel<Object>>().addSubscribe(service.bluetoothUpdateTime(params),new ApiCallBack<RspModel<Object>>() {
 
             @Override
             public void onSuccess(RspModel<Object> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<Object> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
+                report.reply(modle);
             }
 
             @Override
             public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
+                report.netError(messageId);
             }
         });
     }
